The content for the filled and the outlined reminder button is written out twice. Each kind has its own copy of the skip check, the countdown formatting and the long text call, and the only real differences are the receiver name in the null check and the action that earns the countdown. Anyone adjusting the label format or the text call has to make the same change in both copies, and a miss would leave two neighbouring buttons looking or recomposing differently. Keep that shared behaviour in one place, with both buttons showing exactly the text they show today.

Today `invoke` switches on `kind` and each branch carries out the whole job. It casts the three arguments, null-checks the row scope, tests the changed bits against the composer, works out the string, and passes it to `forward.ComposeMaterial.text` with a long run of nulls, zeros and the mask 131070. The two branches match except for variable names, the receiver name given to `checkNotNullParameter`, and whether `defaultAction` is compared with `ReminderMode.WATCH` or `ReminderMode.DISMISS`.

That leaves two small facts per button buried in a large repeated body. The suffixed names `rowScope2`, `composer2` and `intValue2` exist only because both branches declare the same locals inside one switch. The real cost is in maintenance: the positional text call is hard to compare by eye, so if one copy gained a different argument or a different countdown format, the other could easily be missed.

I keep the switch, because `kind` really does choose between two buttons, and reduce each branch to what is specific to it: the named null check and the default-action comparison. The casts move above the switch, since they are identical for every kind. The skip check, the label formatting and the text call go into one private method that takes the composer, the changed bits and a boolean saying whether this button's action is the default.

I could extract only the string building, but the skip check and the long positional call would still be duplicated, and that call is the part most likely to drift. I could also drop the switch and pick the receiver name and the action with conditionals on `kind`, but then the same test appears twice and the description of each button is scattered. Two short branches make it plain what each button is.

Take kind 0 with the label "Watch", 7 remaining and WATCH as the default action. The present code appends the countdown and draws "Watch (7)". In the new code the branch passes true and the shared method builds the same string. For any other kind with the label "Dismiss" and the same options, the present comparison with DISMISS fails and the bare "Dismiss" is drawn; the new branch passes false and gives "Dismiss" too. If DISMISS becomes the default, the two swap: "Watch" goes bare and the outlined button reads "Dismiss (7)".

The skip condition has to carry over exactly. With changed bits of 16, the masked value is 16, so the body is skipped when `getSkipping()` returns true, and `skipToGroupEnd()` closes the group. With 17 the masked value is 17, so the body runs without the composer being asked. Moving the test into a method called directly from `invoke` keeps both the short-circuit order and the choice between drawing and skipping.

State reads matter as well. The countdown must be read only when it is displayed, because that read ties the text to each tick. I therefore pass a boolean and not a finished string: `getIntValue()` stays inside the conditional in the shared method, after the skip check. A button whose action is not the default still never touches the countdown, and a skipped pass does not read it either. The helper runs synchronously within the same composition, so the read should be observed just as it is now.

One ordering detail does shift: `options.defaultAction` is now evaluated before the skip check, so it is read on a skipped pass too. It is a plain field read, and an instance with null options would already fail as soon as it tried to draw its label, so I accept this in return for simpler branches. The order of the argument casts, the integer conversion and the null check is unchanged, and so are the two receiver names handed to that check.

A test should pin down the four combinations of button kind and default action, with "Watch (7)" and "Dismiss (7)" as the countdown forms and the bare labels otherwise. It should also cover changed bits of 16 with skipping allowed, expecting `skipToGroupEnd()` and no text call, and 17 with skipping allowed, expecting the text to be emitted. A check that the non-default button leaves the countdown unread would guard against someone later computing the string too early.

@@ -34,46 +34,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DexButton");
-                // Compose skip check: the body runs unless the changed bits report no change and
-                // the composer allows skipping, in which case the whole group is skipped.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (this.options.defaultAction == ReminderMode.WATCH) {
-                        // With label "Watch" and 7 remaining, the text becomes "Watch (7)"; any
-                        // other default action shows the bare label.
-                        str = this.label + " (" + this.$tickRemaining$delegate.getIntValue() + ")";
-                    } else {
-                        str = this.label;
-                    }
-                    forward.ComposeMaterial.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitText(composer, intValue, this.options.defaultAction == ReminderMode.WATCH);
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$DexOutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The outlined button carries the countdown only when DISMISS is the default
-                    // action.
-                    if (this.options.defaultAction == ReminderMode.DISMISS) {
-                        str = this.label + " (" + this.$tickRemaining$delegate.getIntValue() + ")";
-                    } else {
-                        str = this.label;
-                    }
-                    forward.ComposeMaterial.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$DexOutlinedButton");
+                // The outlined button carries the countdown only when DISMISS is the default
+                // action.
+                emitText(composer, intValue, this.options.defaultAction == ReminderMode.DISMISS);
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitText(Composer composer, int changed, boolean isDefaultAction) {
+        // Compose skip check: the body runs unless the changed bits report no change and
+        // the composer allows skipping, in which case the whole group is skipped.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // With label "Watch" and 7 remaining, the default button reads "Watch (7)"; a
+            // button whose action is not the default shows the bare label.
+            String text = isDefaultAction
+                    ? this.label + " (" + this.$tickRemaining$delegate.getIntValue() + ")"
+                    : this.label;
+            forward.ComposeMaterial.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
